When the tree under root is swapped out, a caller must call setRoot and setSize as two separate steps, and then read modCount, handle null and write back the next value. This is easy to get half done, and it leaves size, root and modCount out of step. A single way to replace the tree and its size together, and to count a modification, is wanted.

Right now the class is nothing but setters and getters. The header comment says no method computes anything, so size and modCount never follow root. The comment on size says it outright: setting root leaves size unchanged, and setting size leaves root unchanged. That is fine as a record of the present state. But anyone who builds a new tree and stores it must remember three things. They must call setRoot, then setSize, then bump modCount through getModCount and setModCount, and that last step needs a null check, because every field starts as null. Forgetting any one of them leaves the object describing a tree it does not hold.

I want two small operations. The first is a method that takes a root Entry and an Integer size, stores both, and counts the change. The second is a method that only bumps modCount, treating null as zero, so callers who change something else can count the change too. The replace method calls the bump method, so the counting rule lives in one place. I am leaving setRoot and setSize exactly as they are, and I do not make them touch each other or modCount. Callers such as the EntrySet back-reference code and any mapping code that fills the fields one by one must keep getting the plain behaviour. Making setRoot bump modCount would quietly change what a round trip of the fields gives back.

I am also careful not to add anything that looks like a bean property. Names starting with get or is could show up as new fields when the model is serialized or documented. Both new methods are void and take arguments, or have a non-getter name, so the exposed shape of the model stays the same. Size is taken as given, not computed from root. The Entry type's accessors are not something this class uses today, and walking the tree here would be a bigger change than asked for.

The edge cases are about modCount. If it is null, the bump gives 1. If it is set, it gives the old value plus one. At Integer.MAX_VALUE the addition wraps to Integer.MIN_VALUE, which matches how such counters usually behave, and I leave it that way. Passing a null root or a null size to the replace method just stores null, the same as the setters would. Two comments have to change: the header's "no method computes anything" and the size field's note. The size note should now point to the one method that sets both. A test should pin down that a fresh object with modCount null, after replaceRoot(e, 3), reports root e, size 3 and modCount 1. A second call should give modCount 2. recordModification alone on modCount 5 should give 6 and leave root and size as they were.

As an example, take a fresh TreeMap where the caller wants root e and size 3. Today setRoot(e) and setSize(3) leave getModCount() returning null unless the caller does more work. With the new lines, replaceRoot(e, 3) leaves getRoot() as e, getSize() as 3 and getModCount() as 1.

@@ -1,9 +1,9 @@
 /*
  * Swagger-documented data holder for a map-shaped structure. It adds to AbstractMap a root Entry,
- * links to an EntrySet and a KeySet, and several counters and flags, all reached only through
- * plain getters and setters. No method computes anything, so size and modCount are not derived
- * from the tree under root and stay at whatever a caller last set. Every field is a boxed or
- * reference type and starts as null.
+ * links to an EntrySet and a KeySet, and several counters and flags, reached through plain
+ * getters and setters. Apart from the modCount bump in recordModification and replaceRoot, no
+ * method computes anything, so size is not derived from the tree under root and stays at
+ * whatever a caller last set. Every field is a boxed or reference type and starts as null.
  */
 package com.ralrorix.dg.base.center.customer.dto.util;
 
@@ -46,7 +46,7 @@
 
     /**
      * Not kept in step with root: setting root leaves this unchanged, and setting this leaves root
-     * unchanged.
+     * unchanged. Use replaceRoot to set both together.
      */
     @ApiModelProperty(name = "size", value = "size")
     private Integer size;
@@ -104,6 +104,24 @@
         this.BLACK = BLACK;
     }
 
+    /**
+     * Replaces root and size in one step and counts the replacement in modCount. Size is stored
+     * as given; it is not computed from the tree under root. Use this instead of separate
+     * setRoot and setSize calls when both values describe the same tree.
+     */
+    public void replaceRoot(Entry root, Integer size) {
+        this.root = root;
+        this.size = size;
+        recordModification();
+    }
+
+    /**
+     * Adds one to modCount, starting from zero when it has not been set.
+     */
+    public void recordModification() {
+        this.modCount = modCount == null ? 1 : modCount + 1;
+    }
+
     public EntrySet getEntrySet() {
         return entrySet;
     }
